The presence rules list gives no sign of which mode the user is working on. Every row looks the same before and after a tap. After the user edits a rule and comes back, or after the screen rotates, the list has forgotten which mode was picked. With five similar rows, people lose track of which rule they just changed.

The row picked last should stay visibly marked. The mark should still be there when the list's view is rebuilt and after a configuration change. The host activity should be able to set or clear the mark.

Right now the fragment finds its rows in onViewCreated and tags each one with a mode string. The online, away and busy rows get the PresenceRulesActivity.Modes constants, and the offline row gets the literal "offline". Each row also gets the fragment as its click listener. onClick checks that the view is one of the rows, casts its tag to String and hands it to the host through OnPresenceSelectedListener. That is all the fragment does with a choice. It keeps no state and changes nothing about the tapped row, so the list looks the same whether or not anything has been chosen.

This becomes a real gap because of how the fragment lives. The host puts it into android.R.id.content with a replace transaction. The rule screen for a mode probably replaces it in turn and puts it on the back stack. When the user comes back, the fragment instance survives but its view is destroyed and rebuilt. onViewCreated runs again and sets up the rows from scratch. On rotation the whole fragment is recreated from the saved state bundle. The fragment writes nothing into that bundle, so the choice is lost there too.

So I want two things. The fragment should remember the mode the user picked last. Every time the rows exist, the matching row should be drawn differently. I'll keep the choice in a plain String field, mSelectedMode, which is null until something is picked. A String fits because the rows are already keyed by their tag strings and onClick already treats the tag as the mode. Comparing mSelectedMode.equals(row.getTag()) finds the row directly. I don't need a parallel enum or index, and the "offline" row with its literal tag works the same as the rows tagged with constants.

For saving, I'll override onSaveInstanceState and write the field under a private key. In onCreate I'll read it back when savedInstanceState is not null. onCreate is the right place rather than onViewCreated. The field belongs to the fragment instance, and it has to survive the back stack case where only the view goes away. A fragment on the back stack can be asked to save its state while it has no view. Because the value lives in a field and not in the widgets, that case still writes the right thing.

For drawing, a helper applies mSelectedMode to each row. onViewCreated calls it once all rows are found and tagged, which covers both the first creation and a rebuild after the back stack. onClick calls it as well, so the mark moves at once when the user taps, before the host is told. The order matters a little. onPresenceSelected may well start a transaction that takes the list off screen. Updating the field first means the value is already correct when the state is saved or the view is rebuilt.

The helper must handle rows that are null. The fragment declares an invisible field and onClick checks it, but onViewCreated never assigns it. I don't want to start looking up an invisible row here, because I can't be sure the layout has one, and findViewById would just give null. So the per-row method returns early for null and the helper still lists all five rows, the same way onClick does. If the invisible row is ever wired up, it is marked without further work.

How should the mark look? The obvious choice is View.setSelected. It is the standard way to tell a view it is the current choice, and it works on every API level the support library reaches. But setSelected only shows if the row's background or text colour has a selected state. I don't know that the layout's drawables react to it, and probably they don't. So I'll also switch the row's text to bold when selected and back to normal otherwise. I'll use Typeface.create(row.getTypeface(), style) instead of setTypeface(null, style). That way a row keeps whatever font family the layout gives it, and only the weight changes. getTypeface can return null, and Typeface.create treats a null family as the default, so no extra check is needed. This means importing android.graphics.Typeface.

I also want the host to control the mark. I'll add a public setSelectedMode that stores the value and reapplies it, with null clearing every row, plus a matching getter. The host already implements OnPresenceSelectedListener and creates the fragment itself. Giving it a simple setter costs nothing and lets it clear the mark once a rule is saved, if it wants that. Nothing in the host has to change: PresenceRulesActivity still implements onPresenceSelected(String) and still gets the same mode string for the same row. The interface and its contract stay as they are.

Here is an example. Today, a tap on busy calls onPresenceSelected with the DND constant and all five rows keep their normal look. Going back to the list shows the same unmarked rows. With the change, the same tap sets mSelectedMode to the DND constant and makes the busy row selected and bold. The host then gets the same value it gets today, because it is read from the same tag. When the user returns, onViewCreated rebuilds the rows and the helper marks busy again. A tap on offline sets the field to "offline" and moves the mark. Busy goes back to normal weight and is no longer selected, and offline becomes bold.

Rotation is the second example. Today, rotating after picking away gives a fresh list with nothing marked. With the change, onSaveInstanceState writes the AWAY constant to the bundle, onCreate reads it back into mSelectedMode, and onViewCreated marks away again. If nothing was picked, null is saved, getString returns null, and no row is marked. That matches the first-launch state.

I considered other approaches. One is to drive the mark from OwnPresenceManager, since the fragment already listens for own presence changes. That would show the user's actual presence, which is a different thing from the mode whose rule is being edited. It would also need manager methods the fragment doesn't call today. Another is to turn the rows into a ListView in single-choice mode. That means rebuilding the layout and the row setup for what is really a small piece of state. The field, the saved key and the one helper fit the existing structure of hand-wired TextViews.

The header comment at the top describes the fragment as tagging rows and forwarding the tag. I'll add a sentence saying the row picked last stays marked and that the mark is kept in the saved state, so the comment still describes the class fully. The comment in onClick also gets a line saying the picked row stays marked until another row is picked. The rest of onClick is unchanged: the same views pass the check and the same String reaches the listener.

A test should pin down several things. After a click on each row, exactly that row reports isSelected and the other found rows do not. A second click moves the mark instead of adding one. The value in the saved bundle after a click equals the clicked row's tag. A fragment created with that bundle marks the same row once its view is built. setSelectedMode with null clears every row, and setSelectedMode with a string no row carries leaves every row unmarked without error. It is also worth checking that the host still gets exactly the tag string it got before, including the literal "offline".

@@ -1,12 +1,14 @@
 /*
  * Lists the presence modes whose call rules can be configured and hands the chosen one to the host
  * activity. Each row is tagged with a mode string in onViewCreated, and onClick forwards the tag
- * through OnPresenceSelectedListener, which the host activity must implement. Connection events
+ * through OnPresenceSelectedListener, which the host activity must implement. The row picked last
+ * stays marked, and the mark is kept in the saved instance state. Connection events
  * are registered in onCreate and removed in onDestroy, and the presence listener is tied to the
  * view's lifetime. XMPP connect results are shown as toasts posted to the UI thread.
  */
 package com.belrito.android.common.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -50,9 +52,20 @@
 	private TextView invisible;
 	private TextView offline;
 	
+	private static final String STATE_SELECTED_MODE = "selected_mode";
+	
+	/**
+	 * Mode of the row the user picked last, or null when nothing has been picked yet. It outlives
+	 * the view and is kept in the saved instance state.
+	 */
+	private String mSelectedMode;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		ClientCommonApplication.getInstance().getConnectionManager().addConnectionEventListener(this);
+		if (savedInstanceState != null) {
+			mSelectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -89,7 +102,14 @@
        	// unchanged as the mode.
        	offline.setTag("offline");
         offline.setOnClickListener(this);
+        updateSelectedRow();
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODE, mSelectedMode);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -108,9 +128,11 @@
 	public void onClick(View v) {
 
 		// The tag is cast to String, so every row tag must be a String; it becomes the mode the
-		// next screen reads.
+		// next screen reads. The picked row stays marked until another row is picked.
 		if (v.equals(online) || v.equals(away) || v.equals(busy) || v.equals(invisible) || v.equals(offline)) {
-			((OnPresenceSelectedListener) getActivity()).onPresenceSelected((String) v.getTag());
+			mSelectedMode = (String) v.getTag();
+			updateSelectedRow();
+			((OnPresenceSelectedListener) getActivity()).onPresenceSelected(mSelectedMode);
 		}
 		
 	}
@@ -122,6 +144,41 @@
 	
     public void setFragmentBackstackListener(FragmentBackstackListener listener) {
         mFragmentBackstackListener = listener;
+    }
+    
+    /**
+     * Marks the row tagged with the given mode as the current choice, or clears the mark when
+     * mode is null. Lets the host set or clear the mark, for example after showing a rule.
+     */
+    public void setSelectedMode(String mode) {
+        mSelectedMode = mode;
+        updateSelectedRow();
+    }
+    
+    public String getSelectedMode() {
+        return mSelectedMode;
+    }
+    
+    /**
+     * Applies mSelectedMode to the rows. Rows not found yet are skipped; onViewCreated applies
+     * it again once they are.
+     */
+    private void updateSelectedRow() {
+        markRow(online);
+        markRow(away);
+        markRow(busy);
+        markRow(invisible);
+        markRow(offline);
+    }
+    
+    private void markRow(TextView row) {
+        // invisible is never looked up in onViewCreated, so a row can be null here.
+        if (row == null) {
+            return;
+        }
+        boolean selected = mSelectedMode != null && mSelectedMode.equals(row.getTag());
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     
 	@Override
